Quick successive requests to change local audio or video, initialise the conference, unpublish or start a unified-plan room session each run independently on a thread pool. They can therefore overlap or take effect in the wrong order, for example leaving the microphone on after the last request was to mute it. Two overlapping room-session starts can also each create a local member.

Requests made through these calls should start strictly in call order, one after another, and only one local member should be created. Requests still waiting when the conference is cleaned up or joined again should be discarded.

The entry points audioStreamChanged, videoStreamChanged, audioOrVideoConfInitialize and unPublishPublisher, and the last branch of publishOrUpdateStream, all share one shape: they call coroutineScope.launch and return. The scope is built with Dispatchers.Default, so every call becomes an independent coroutine on a background pool. The comment in audioStreamChanged already admits that two quick calls are not guaranteed to finish in call order. For a microphone or camera switch, the last request should decide the result, so that is a real defect and not a harmless detail.

Take audioStreamChanged(true) followed at once by audioStreamChanged(false). Under the present lines, two coroutines call updateAudioStreamState(true) and updateAudioStreamState(false), and the pool may run the false call first. The true call then has the final say, and audio that was meant to be muted stays on. With the new lines, updateAudioStreamState(true) returns before updateAudioStreamState(false) begins, so the last request is also the last one applied.

The same looseness affects pairs of different requests. The unified branch of publishOrUpdateStream reads roomConnection!! inside its coroutine, and the comment there says that initAudioOrVideoConf sets that field. If audioOrVideoConfInitialize is called just before, nothing makes the publishing coroutine wait for it, so it can find null and throw. Once both go through the same queue, the initialisation returns before the field is read. A genuinely missing connection still throws inside the coroutine, as it does now.

I want one queue for all five kinds of request, because separate queues for audio and video would leave those cross-request races in place. The queue keeps pending operations in an ArrayDeque guarded by a lock, plus a running flag. The first request on an idle queue launches immediately, so a single call behaves as it does today and the caller still never blocks. Later requests wait until the current operation completes.

Each operation still gets its own coroutine on coroutineScope, and invokeOnCompletion starts the next one. I prefer this to a single long-lived consumer loop, because an exception in one operation would end such a loop and silently strand everything behind it. With one coroutine per operation, a failure reaches the same exception handling as before and the queue moves on. If the lifecycle has already been cancelled, each launch completes immediately as cancelled, so the pending operations are drained without running and nothing accumulates.

A tempting shortcut is to skip a toggle when a newer one of the same kind is already waiting. I avoid that, because the state update may depend on the current state of the track as well as on the requested value, so two toggles are probably not always equivalent to the last one alone. Running every request in order is the safer rule.

The MIXED branch at the end of unPublishPublisherInternal needs care. It currently calls audioStreamChanged(false), which would now put the mute at the back of the queue. Suppose unPublishPublisher(false, false) is followed by audioStreamChanged(true). The queue would run the unpublish, then the unmute, then the mute that the unpublish added, and the user's last request would lose. Calling updateAudioStreamState(false) directly makes the mute part of the unpublish operation, so the later unmute still comes last.

Room sessions have a second path that the queue alone cannot order. ConferenceInitializer also calls startRoomSession, and it does so directly. At present startRoomSession checks roomService for null, creates a participant and only then stores it. If one call asks for (true, true) while another asks for (true, false), both can find null, both can create a participant, and the second assignment replaces the first member while the first one still exists in its mediator holder.

I considered making startRoomSession wait for its own turn in the queue. The trouble is that ConferenceInitializer is installed during conference initialisation, and its callback may run while that operation is still in progress. Waiting for the queue from inside a queued operation would then deadlock. A Mutex around only the check and the creation avoids this, because its holder never waits for the queue. In the example, the second call waits for the creation, finds roomService set, records its flags and asks connectCameraSource to add its media.

I keep connectCameraSource outside the lock, so that a slow camera start does not hold up another caller that only needs to know whether the member exists. The reuse path behaves as before: it records audioEnabled and videoEnabled, and it connects only if either flag is true. The creation path also keeps its behaviour and does not record those flags, because changing that would be a separate decision. Moving the creation steps into their own function keeps the locked section short and easy to read.

Serialising requests means that some may still be waiting when the conference ends. cleanUp closes the channel and sets roomService to null, so a waiting operation that needs the member would then run against a session that is gone. I therefore discard pending operations before the channel closes. This is a visible change: an unpublish that has not started when cleanUp is called no longer runs, and neither do its reports. An operation already in progress is left to finish, as it is today.

A new join needs the same treatment. initCommunicationChannel replaces the scope and resets shared fields, so requests left over from an earlier join must not run against the new session. It discards what is still waiting and creates a new queue on the new scope. This also means that an operation stuck in the old session cannot block the new one, unless it is stuck while holding the Mutex in startRoomSession, which both sessions share. Calling an entry point before initCommunicationChannel still throws UninitializedPropertyAccessException, now because the queue has not been assigned.

There are two limits to be clear about. An operation counts as finished when its suspending function returns, so an outcome that the media library reports later through a callback can still arrive after the next operation has started. Also, an operation that never returns holds up later requests until the next join. I do not add a timeout, because abandoning a half-finished media change after an arbitrary delay could bring back the overlap this is meant to prevent.

Tests should make a first operation suspend, enqueue two more and check that neither starts until the first returns, and that they then run in call order. Another case should let the first operation throw and check that the second still runs. The cleanup case should confirm that waiting requests are discarded while a request made afterwards is still accepted. For room sessions, two overlapping startRoomSession calls should create exactly one participant, and in MIXED an unpublish followed by an unmute should end unmuted.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
@@ -67,6 +69,17 @@
      * UninitializedPropertyAccessException if called before that.
      */
     lateinit var coroutineScope: CoroutineScope
+    /**
+     * Orders the work of the launching entry points. Created together with coroutineScope, once
+     * per join, so an operation of an earlier join cannot hold up the requests of a later one.
+     */
+    private lateinit var mediaOperations: MediaOperationQueue
+    /**
+     * Held while startRoomSession checks for a local member and creates it. ConferenceInitializer
+     * calls that function without going through mediaOperations, so the queue alone cannot keep
+     * two starts apart.
+     */
+    private val roomSessionMutex = Mutex()
     @JvmField var roomSource: RoomSource? = null
     /**
      * Last audio state asked for; updateVideoStreamState passes it on when it has to create the
@@ -117,6 +130,9 @@
         // with the lifecycle.
         coroutineScope =
             CoroutineScope(SupervisorJob() + lifecycle.coroutineScope.coroutineContext + Dispatchers.Default)
+        // Requests still waiting from an earlier join must not run against the state of this one.
+        dropPendingMediaOperations()
+        mediaOperations = MediaOperationQueue(coroutineScope)
         initialized = true
         configListener = zohoConfigListener
         localRenderer = localSurfaceRender
@@ -195,16 +211,16 @@
 
     @JvmStatic
     fun audioStreamChanged(mute: Boolean) {
-        // Returns at once; because the work runs on a thread pool, two quick calls are not
-        // guaranteed to finish in call order.
-        coroutineScope.launch {
+        // Returns at once; the work runs on a thread pool, but only after every request made
+        // before it has returned, so the last of several quick calls is also the last applied.
+        mediaOperations.enqueue {
             updateAudioStreamState(mute)
         }
     }
 
     @JvmStatic
     fun videoStreamChanged(hide: Boolean, hideOther: Boolean) {
-        coroutineScope.launch {
+        mediaOperations.enqueue {
             updateVideoStreamState(hide, hideOther)
         }
     }
@@ -219,14 +235,14 @@
 
     @JvmStatic
     fun audioOrVideoConfInitialize(audio: Boolean, video: Boolean) {
-        coroutineScope.launch {
+        mediaOperations.enqueue {
             initAudioOrVideoConf(audio, video)
         }
     }
 
     @JvmStatic
     fun unPublishPublisher(audio: Boolean, video: Boolean) {
-        coroutineScope.launch {
+        mediaOperations.enqueue {
             unPublishPublisherInternal(audio, video)
         }
     }
@@ -249,6 +265,9 @@
         // onCleanUp again.
         configListener?.let {
             isRetrying = false
+            // Requests that have not started yet would find the channel closed and the local
+            // member gone; one that is already running is left to finish.
+            dropPendingMediaOperations()
             communicationChannel?.close()
             it.onCleanUp()
             roomService = null
@@ -282,16 +301,31 @@
 
     /**
      * When a local member already exists, this only records the flags and, if either is true, adds
-     * media; otherwise it builds the participant first. The state is set before create so that
-     * mediatorHolder.state!! cannot be null there.
+     * media; otherwise it builds the participant first. Of two overlapping calls, the second waits
+     * for the first to create the member and then reuses it.
      */
     internal suspend fun startRoomSession(connection: RoomConnection, audio: Boolean, video: Boolean) {
-        if (roomService != null) {
+        // Only the check and the creation are locked; connecting the camera can take longer and
+        // does not decide whether a member exists.
+        val reused = roomSessionMutex.withLock {
+            val exists = roomService != null
+            if (!exists) createLocalMember(connection)
+            exists
+        }
+        if (reused) {
             audioEnabled = audio
             videoEnabled = video
             if (audio || video) connectCameraSource(audio, video)
             return
         }
+        connectCameraSource(audio, video)
+    }
+
+    /**
+     * Builds the local member and stores it in roomService; call it only with roomSessionMutex
+     * held. The state is set before create so that mediatorHolder.state!! cannot be null there.
+     */
+    private suspend fun createLocalMember(connection: RoomConnection) {
         val mediatorHolder = connection.createMediatorHolder()
         mediatorHolder.state = LocalMemberListener()
         val mediator = mediatorHolder.mediator
@@ -304,7 +338,6 @@
             )
         mediatorHolder.member.setLocalMember(participant)
         roomService = participant
-        connectCameraSource(audio, video)
     }
 
     /**
@@ -493,10 +526,11 @@
             }
         }
         // In MIXED, after stopping, videoStreaming is set true and audio is sent through the mute
-        // path.
+        // path. The mute runs as part of this operation; enqueued, it would land behind requests
+        // made after the unpublish and override them.
         if (conferenceType == PluginType.MIXED) {
             videoStreaming = true
-            audioStreamChanged(false)
+            updateAudioStreamState(false)
         }
     }
 
@@ -654,10 +688,54 @@
             })
         } else {
             // roomConnection!! is read inside the coroutine, so a missing connection throws there
-            // rather than in the caller; initAudioOrVideoConf sets it.
-            coroutineScope.launch {
+            // rather than in the caller; initAudioOrVideoConf sets it, and has returned by then if
+            // it was requested first.
+            mediaOperations.enqueue {
                 startRoomSession(roomConnection!!, audio, video)
             }
+        }
+    }
+
+    /** Does nothing before the first initCommunicationChannel, when there is no queue yet. */
+    private fun dropPendingMediaOperations() {
+        if (::mediaOperations.isInitialized) mediaOperations.clear()
+    }
+
+    /**
+     * Runs operations on scope one at a time, in the order they were enqueued. An operation is
+     * over when its suspending call returns; results that arrive later through callbacks are not
+     * waited for. An operation must not wait for another one in the same queue.
+     */
+    private class MediaOperationQueue(private val scope: CoroutineScope) {
+
+        /** Operations that have not started; also the lock for itself and running. */
+        private val pending = ArrayDeque<suspend () -> Unit>()
+
+        /** True from the moment an idle queue accepts an operation until none is left. */
+        private var running = false
+
+        fun enqueue(operation: suspend () -> Unit) {
+            synchronized(pending) {
+                pending.addLast(operation)
+                if (running) return
+                running = true
+            }
+            startNext()
+        }
+
+        /** Forgets the operations that have not started; the queue stays usable. */
+        fun clear() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        private fun startNext() {
+            val operation = synchronized(pending) {
+                pending.removeFirstOrNull().also { running = it != null }
+            } ?: return
+            // Each operation has a coroutine of its own, so one that throws is reported like any
+            // failed launch and the next still starts. On a cancelled scope every launch completes
+            // at once, which empties the queue without running anything.
+            scope.launch { operation() }.invokeOnCompletion { startNext() }
         }
     }
 
